On the notifications settings screen the master switch and the four alert switches can drift into a contradictory state. A user can turn off every alert one by one and the master still reads as on, and saved as on, although nothing will be alerted. Turning the master back on later brings back the same empty selection, because all four are checked automatically only on the very first switch-on. The screen should never leave notifications on with no alert selected. Turning off the last alert should turn notifications off. Turning notifications on with no alert selected should select all four again.

Today the master switch and the four alert switches are linked in one direction only. The master listener enables or disables the alert switches and stores notifications_switch. Each alert listener only stores its own key through putBoolean and commit. Nothing looks back from the alerts to the master. The only place where the master changes which alerts are checked is the branch guarded by setting_notifications_first_run. That flag is cleared before notificationsAllOptionsSetChecked(true) runs, so the branch runs at most once. It does not run at all once the screen has opened with the master already on, because onCreate clears the flag in that case.

This lets the stored state become meaningless. Say the preferences hold notifications_switch true, crash_alert true and the other three alert keys false. The user taps the crash alert row. Its switch is enabled, so it toggles. The crash listener stores crash_alert false, and that is the end of it. The screen now shows notifications on with four unchecked alerts, and notifications_switch stays true. If the user then turns the master off and on again, the first-run flag is already false. The four stay unchecked and notifications_switch goes back to true. The master says on, but nothing is selected.

I want the two directions to agree. First, when an alert change leaves no alert checked while the master is on, the master should switch itself off. Second, when the master is switched on and no alert is checked, all four should be checked, just as on first run. Together these mean the screen never rests in "master on, nothing selected" through user interaction, and turning the master back on always leads somewhere useful.

For the first direction I add a small private helper that reports whether any of the four alert switches is checked. It ignores whether they are enabled. A second helper runs after an alert listener has stored its key. If notifications_Switch is checked and no alert is, it calls notifications_Switch.setChecked(false). Going through setChecked rather than writing the preference directly is deliberate. The master listener is already attached by the time any alert listener can fire. It does the disabling, sets the noti_switch_off text and stores notifications_switch false. Duplicating that in the helper would give two places to keep in sync. Each of the four alert listeners gets one call to this helper after its if and else, so the key is committed first. The stored alert values therefore stay exactly as today, and only the master follows.

For the second direction I rework the first-run block in the master listener. I read the flag once into a local. If it is set, I clear it as before, still ahead of any checking. Then I check all four when the flag was set or when isAnyAlertOptionChecked is false. This keeps first-run behaviour unchanged: the flag is cleared and all four are checked. It also covers the new case without touching the flag again. I considered resetting the first-run flag when the master goes off, so the old branch would fire again. But that would re-check all four even when the user had deliberately kept two of them, and it changes the meaning of a stored flag. The emptiness check expresses the actual need directly.

Reentrancy needs a look. When the master is switched on with nothing checked, notificationsAllOptionsSetChecked(true) fires each alert listener in turn. Each one calls the new helper. By then the switch that fired is checked, so isAnyAlertOptionChecked is true and the master is left alone. When the last alert goes off, the helper calls setChecked(false) on the master from inside an alert listener. The master listener only calls setEnabled on the alerts, which fires no checked-change callbacks, so there is no loop. The helper also does nothing while the master is off. In that state the alert switches are disabled and the rows refuse to toggle them anyway.

With the same starting preferences as above, the new lines behave like this. The user taps the crash row, crash_alert is stored false, and the helper finds the master on and nothing checked. It switches the master off. The master listener then disables the four switches, shows noti_switch_off and stores notifications_switch false. crash_alert stays false. The user taps the master row. toggle turns it on, the flag reads false, no alert is checked, and all four are checked. Each listener stores its key as true, and notifications_switch is stored true afterwards. Under the present lines, the same two taps end with notifications_switch false and all four alert keys false.

A second example shows what stays the same. Suppose tampering and sleep mode are checked and the user turns the master off and on. On switch-on the flag is false and an alert is checked, so nothing is re-checked. Tampering and sleep mode come back enabled and checked, and the other two stay unchecked, as today. If the user turns off only one of two checked alerts, the other remains checked and the master is untouched.

One case I leave alone on purpose is the restore in onCreate. The restore runs before any listener is attached, so stored data that already has the master on and all four off still opens that way. It is corrected on the first interaction: turning off the master and on again re-checks all four. Touching stored values on open without any user action seems wrong for a settings screen. The task speaks about what user actions lead to, and onCreate is left as it is.

notificationsAllOptionsSetChecked and notificationsAllOptionsSetEnabled are public and probably part of the SettingsNotificationsView interface, so the presenter may call them. After this change, a call to notificationsAllOptionsSetChecked(false) while the master is on also switches the master off through the new helper. That follows the same rule the screen now enforces, and I note it in that method's comment. Names, keys, defaults and the order of commits in the existing branches stay as they are. The stored format is untouched, since the same five keys and the flag are written with the same values. The file header and the master listener's comment describe the old first-run-only behaviour, so both need correcting. The comment above the alert listeners gains a sentence about the new call.

A test should pin down both directions on a fresh preferences file. First, open the screen with the master on and exactly one alert checked, tap that row, and assert that the master is unchecked, the four switches are disabled, notifications_switch is false and the alert key is false. Second, from that state tap the master row and assert that all four are checked and their keys and notifications_switch are true. A third case should confirm that switching the master off and on with two alerts checked leaves the other two unchecked.

@@ -2,10 +2,12 @@
  * Shows a master notifications switch and four alert switches, restoring each from the private
  * SharedPreferences file setting_notifications with true as the default. Each change is written
  * back under its own key by listeners attached after the restore. The master switch enables or
- * disables the four alert switches without changing their checked states, and while the first-run
- * flag is still set, switching it on also checks all four. Tapping a row toggles its switch, but
- * an alert row does so only while its switch is enabled. A presenter is built and started in
- * onCreate with this activity as its view.
+ * disables the four alert switches without changing their checked states, and switching it on
+ * also checks all four while the first-run flag is still set or while none of them is checked.
+ * Switching off the last checked alert switches the master off as well, so the master never
+ * stays on with no alert selected. Tapping a row toggles its switch, but an alert row does so
+ * only while its switch is enabled. A presenter is built and started in onCreate with this
+ * activity as its view.
  */
 package com.samsung.android.app.autohub.ui.settings.notifications;
 
@@ -122,11 +124,16 @@
                 if (isChecked) {
                     SettingsNotificationsActivity.this.notificationsAllOptionsSetEnabled(true);
                     SettingsNotificationsActivity.this.notificationsTextview.setText(SettingsNotificationsActivity.this.getString(R.string.noti_switch_on));
-                    // The flag is cleared before the options are checked, so this runs only on the
-                    // first switch to on, and not at all once the screen has opened with the master
+                    // The flag is cleared before the options are checked, so it is set only on the
+                    // first switch to on, and never once the screen has opened with the master
                     // on. Switching off never resets it.
-                    if (SettingsNotificationsActivity.this.preferences.getBoolean("setting_notifications_first_run", true)) {
+                    boolean firstRun = SettingsNotificationsActivity.this.preferences.getBoolean("setting_notifications_first_run", true);
+                    if (firstRun) {
                         SettingsNotificationsActivity.this.preferences.edit().putBoolean("setting_notifications_first_run", false).commit();
+                    }
+                    // Besides the first run, all four are checked whenever the master comes on
+                    // with no alert selected, so it never ends up on with nothing to alert.
+                    if (firstRun || !SettingsNotificationsActivity.this.isAnyAlertOptionChecked()) {
                         // Each setChecked fires that switch's own listener, attached by now, so
                         // each changed switch writes its key as true; a switch already checked
                         // fires nothing.
@@ -143,7 +150,8 @@
             }
         });
         // Each alert listener stores isChecked under its own key; both branches amount to
-        // putBoolean with the new state.
+        // putBoolean with the new state. Afterwards it lets the master follow, which switches
+        // the master off once no alert is left checked.
         this.connectAutoTamperingSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
@@ -151,6 +159,7 @@
                 } else {
                     SettingsNotificationsActivity.this.preferences.edit().putBoolean("connect_auto_tampering", false).commit();
                 }
+                SettingsNotificationsActivity.this.onAlertOptionCheckedChanged();
             }
         });
         this.crashAlertSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -160,6 +169,7 @@
                 } else {
                     SettingsNotificationsActivity.this.preferences.edit().putBoolean("crash_alert", false).commit();
                 }
+                SettingsNotificationsActivity.this.onAlertOptionCheckedChanged();
             }
         });
         this.unexpectedVehicleMovementSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -169,6 +179,7 @@
                 } else {
                     SettingsNotificationsActivity.this.preferences.edit().putBoolean("unexpected_vehicle_movement", false).commit();
                 }
+                SettingsNotificationsActivity.this.onAlertOptionCheckedChanged();
             }
         });
         this.connectAutoSleepModeSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -178,6 +189,7 @@
                 } else {
                     SettingsNotificationsActivity.this.preferences.edit().putBoolean("connect_auto_sleep_mode", false).commit();
                 }
+                SettingsNotificationsActivity.this.onAlertOptionCheckedChanged();
             }
         });
     }
@@ -194,14 +206,34 @@
     }
 
     /**
-     * Called in this class only from the master listener's first-run branch; each changed switch
-     * persists itself through its listener.
+     * Called in this class only from the master listener when it comes on for the first run or
+     * with no alert checked; each changed switch persists itself through its listener, so
+     * unchecking all four while the master is on also switches the master off.
      */
     public void notificationsAllOptionsSetChecked(boolean checked) {
         this.connectAutoTamperingSwitch.setChecked(checked);
         this.crashAlertSwitch.setChecked(checked);
         this.unexpectedVehicleMovementSwitch.setChecked(checked);
         this.connectAutoSleepModeSwitch.setChecked(checked);
+    }
+
+    /**
+     * True while at least one of the four alert switches is checked, whether or not it is enabled.
+     */
+    private boolean isAnyAlertOptionChecked() {
+        return this.connectAutoTamperingSwitch.isChecked() || this.crashAlertSwitch.isChecked()
+                || this.unexpectedVehicleMovementSwitch.isChecked() || this.connectAutoSleepModeSwitch.isChecked();
+    }
+
+    /**
+     * Run by each alert listener after it has stored its key. Once the last checked alert is
+     * switched off while the master is on, the master is switched off too; its listener then
+     * disables the four alert switches and stores notifications_switch as false.
+     */
+    private void onAlertOptionCheckedChanged() {
+        if (this.notifications_Switch.isChecked() && !isAnyAlertOptionChecked()) {
+            this.notifications_Switch.setChecked(false);
+        }
     }
 
     /**
